The low-resolution pack tests check that `res_l.zip` is not requested when the pack is already installed, but no test checks that it is requested on a normal launch. The "not fetched again" test can therefore pass without proving anything. The mobile-network test only checks that a file exists after the user accepts. It does not check the unpacked content or the install file. The broken-pack test does not show that the failure came from unzipping rather than from the download. Nothing covers an install file that does not hold the low-resolution mark.

Each case should pin down both what was fetched and what was left behind.

The skip test saves an install file holding "lowok", launches, and then checks that `host.server.requests.toString()` does not contain "res_l.zip". That is a purely negative check. It only means something if some other test shows the same text does appear when the pack really is fetched. Today none does. The wifi test reads the unpacked file and checks the install file and the progress views, but never looks at the request log. If the requests were recorded under a different name, the skip test would still pass. It would also pass if the pack were served without being logged at all. I want the positive and negative sides of this check to be pinned by the same expression.

To keep them symmetric, I will put the check in one small private helper, `packRequested()`. It returns exactly what the skip test computes inline today. The skip test's assertion then becomes `assertFalse(packRequested())`, which is the same condition, not a looser one. The wifi test gains `assertTrue(packRequested())` right after it reads the unpacked text. In the wifi case, the log after a normal launch must contain "res_l.zip". Only then does "no res_l.zip request" in the skip case carry weight.

I considered counting requests instead of testing for containment. On a mobile network, though, the dialog already knows the pack's size ("0.00M") before anything is unpacked. That size may well come from an earlier request to the same address. A count would then depend on how the size is learned, which these tests are not about. Containment is enough to tell "fetched" from "not fetched".

The mobile test has a similar gap on its positive side. Before the positive button it checks that `sd(LOW_FILE)` does not exist, and after it only that the file exists. A pack that was written empty or only in part would still pass. I will make the final check match the wifi test: the file must read "low-resolution resources", the pack must have been requested, and `ToolUtils.isInstallFileExist()` must be true. Accepting the dialog should give the same result as a wifi launch, and the test should say so. I deliberately add no "not requested yet" check before the click, for the size reason above.

The broken-pack test cuts the zip to 50 bytes and waits for the "SD卡空间已满" toast. It then checks that there is no install file and no game page. The test's comment notes that the same toast is shown for a failed data.zip install. Because the toast is shared, it does not prove that the low-resolution path is the one that failed. Asserting `packRequested()` after the toast shows that the truncated pack was actually downloaded, so the failure belongs to the unzip step. I keep the existing assertions unchanged. I do not assert anything about `LOW_FILE` here: a truncated archive may or may not leave a partial entry, and I do not want the test to depend on that.

The skip test's comment stresses that the install file must hold "lowok". That implies the content matters, not just the file's presence. No case shows the other side. So I add a test that saves an install file holding "data" and then launches as CHM-UL00 on wifi. It expects the launch to behave like a fresh one: the pack is requested, `LOW_FILE` reads "low-resolution resources", and an install file exists afterwards. Under the present tests, a check that only looked at whether the install file exists would pass every case. With this test, such a check would fail, because `packRequested()` would be false and `LOW_FILE` would be missing.

For a concrete pair of inputs: with no install file on wifi, the log after launch now has to contain "res_l.zip". With "lowok" saved beforehand, it must not. With "data" saved beforehand, it must contain "res_l.zip" again. These are the three outcomes the install marker is supposed to separate, and each is now asserted directly.

The class header comment lists what the tests cover: the mobile prompt, a broken pack and the skip. I will extend it to mention the install file without the mark, and to say that every case checks whether `res_l.zip` was requested. That keeps the description true for anyone reading the file from the top.

Nothing outside this test class changes. `lowResServer`, `LOW_FILE` and the existing test names stay as they are. The helper is private, and every existing assertion is kept or tightened. The new test follows the existing pattern: launch, wait up to 20000 ms for `host.gamePage()`, then assert.

@@ -2,8 +2,9 @@
  * Checks the low-resolution pack that a low-rated device fetches when the config gives a lowRes
  * address. lowResServer points lowRes at res_l.zip, which holds one file. A launch as CHM-UL00,
  * rated LOW, fetches the pack, unzips it into WEBAPP and saves an install file, which later starts
- * check to skip the fetch. The tests vary the network and the zip to cover the mobile prompt, a
- * broken pack and the skip.
+ * check to skip the fetch. The tests vary the network, the zip and the install file to cover the
+ * mobile prompt, a broken pack, the skip and an install file without the low-resolution mark. Each
+ * case also checks whether res_l.zip was requested, so the skip's "not requested" means something.
  */
 package com.selvavik.magicandkingship.game;
 
@@ -30,12 +31,19 @@
         writeZip("res_l.zip", "low/pack.txt", "low-resolution resources");
     }
 
+    /** Whether the server was asked for the low-resolution pack. */
+    private boolean packRequested() {
+        return host.server.requests.toString().contains("res_l.zip");
+    }
+
     @Test
     public void onWifiThePackIsDownloadedUnzippedAndMarked() throws Exception {
         lowResServer();
         host("CHM-UL00", ConnectivityManager.TYPE_WIFI).launch();
         assertTrue(host.waitFor(() -> host.gamePage() != null, 20000));
         assertEquals("low-resolution resources", read(sd(LOW_FILE)));
+        // The fetch shows up in the request log, the same log the skip test expects to stay clear.
+        assertTrue(packRequested());
         assertTrue(ToolUtils.isInstallFileExist());
         CheckLowResource clr = GameActivity.instance.clr;
         // The pack is tiny, so its total size prints as 0.00M after the downloaded amount.
@@ -53,7 +61,10 @@
         assertFalse(sd(LOW_FILE).exists());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(host.waitFor(() -> host.gamePage() != null, 20000));
-        assertTrue(sd(LOW_FILE).exists());
+        // Accepting the dialog ends like a wifi launch: the pack is fetched, unpacked and marked.
+        assertEquals("low-resolution resources", read(sd(LOW_FILE)));
+        assertTrue(packRequested());
+        assertTrue(ToolUtils.isInstallFileExist());
     }
 
     @Test
@@ -64,6 +75,8 @@
         Files.write(zip.toPath(), Arrays.copyOf(Files.readAllBytes(zip.toPath()), 50));
         host("CHM-UL00", ConnectivityManager.TYPE_WIFI).launch();
         assertTrue(host.waitFor(() -> "SD卡空间已满".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The truncated pack was downloaded, so the toast comes from unzipping it, not fetching it.
+        assertTrue(packRequested());
         // A failed unzip leaves no install file and no game page, and it shows the same toast as a
         // failed data.zip install.
         assertFalse(ToolUtils.isInstallFileExist());
@@ -79,6 +92,19 @@
         host("CHM-UL00", ConnectivityManager.TYPE_WIFI).launch();
         assertTrue(host.waitFor(() -> host.gamePage() != null, 20000));
         assertFalse(sd(LOW_FILE).exists());
-        assertFalse(host.server.requests.toString().contains("res_l.zip"));
+        assertFalse(packRequested());
+    }
+
+    @Test
+    public void anInstallFileWithoutTheLowMarkStillFetchesThePack() throws Exception {
+        lowResServer();
+        // Only an install file holding "lowok" skips the pack; one holding anything else must still
+        // lead to a res_l.zip request, an unpacked file and an install file afterwards.
+        ToolUtils.saveInstallFile("data".getBytes());
+        host("CHM-UL00", ConnectivityManager.TYPE_WIFI).launch();
+        assertTrue(host.waitFor(() -> host.gamePage() != null, 20000));
+        assertTrue(packRequested());
+        assertEquals("low-resolution resources", read(sd(LOW_FILE)));
+        assertTrue(ToolUtils.isInstallFileExist());
     }
 }
